Club listings arrive page by page, and the parser hands back every entry of each page as it comes. If the server's order shifts between two requests, a club from one page can turn up again on the next, and a screen that appends pages shows it twice. Callers should be able to ask the parser to leave out clubs it has already returned, start afresh for a new listing, and learn how many were left out so paging against the total still adds up. Clubs without an id must never be dropped, and callers who do not ask must see no difference.

The loop in parseClubList takes each element of the array, fills a new GalteRo and puts it in clubList without looking at anything that came before. The only state the header comment mentions is total and pageNo, kept in totalSize and curPage. So the parser knows which page it has just read, but not which clubs it has already handed out.

That matters because a paged listing is not a snapshot. Suppose the first page carries clubs 11, 12 and 13, and before the second request another club moves up to the front. The second page then begins with 13 again. Today the two calls give 11, 12, 13 and 13, 14, 15, and a caller that appends them holds club 13 twice. With skipping turned on, the second call gives 14 and 15, and the count of skipped clubs becomes 1.

The caller could clean this up itself, but the parser is the better place. It already reads clubId for every entry, and the club search screen keeps its parser in a field, so one instance can probably live through all pages of a search. Whether that screen builds a fresh parser for each request still has to be checked before it turns the option on, because a new instance remembers nothing.

I make it an option that is off by default. The search screen calls parseClubList with the response alone and must go on getting exactly the entries it gets today. With the option off, isRepeated is always false and no id is stored, so every entry follows the same path as now. The signature of parseClubList stays as it is, and the switch sits on the parser as setSkipRepeated.

The harder question is when to forget. I could infer a new listing from pageNo, say by clearing whenever the number fails to grow, but then a second load of page 2 would wipe the memory of page 1 and let its clubs back in. I also do not want to assume whether the server counts its first page as 0 or 1. The caller knows when a search or refresh begins, so startNewListing is an explicit call. The price is that a caller who forgets it gets a refreshed first page with its known clubs missing, and the method's comment therefore says when to call it.

Entries without an id need care. optLong returns 0 for a missing clubId, so two such entries would look like the same club, and the second would vanish wrongly. I never put 0 into the set, which means it is never found there. A page holding two entries with no clubId returns both under the present code and both with the option on, and the count stays at 0.

An id is remembered only after its club has gone into clubList. The header says that an exception ends parsing and returns the list built so far. If ids were recorded at the top of the loop, an entry that fails halfway through its fields would count as handed out although no caller ever received it, and a second attempt would skip it. Reading clubId first does not alter what a null element does: the first call on jo still throws, only one statement sooner, and the earlier clubs are still what comes back.

Leaving clubs out has an effect on paging that a caller has to know about. The total is stored as the server sent it, so a screen that compares the number of clubs it holds with that total would fall short by the number skipped and might keep asking for more. getRepeatedCount closes that gap: clubs held plus clubs skipped equals the entries received. It runs across pages and goes back to 0 in startNewListing, together with the set, since the two describe the same listing. A page made up only of known clubs gives an empty list rather than null, because clubList is created before the loop, so a caller should not take an empty result alone as the end.

Turning the switch on partway through a listing covers only clubs parsed from then on. I could record ids all the time to cover that case, but then every parser would carry a set that nobody asked for. The setter's comment states the limit. Skipping also works within one page, so if 11 occurs twice in the same array, the first occurrence stays in its place and the second is counted.

A test should feed the two overlapping pages to one parser, once with the option off and once with it on, and check the ids and the count each time. It should also cover two entries without clubId, a page of nothing but repeats giving an empty list, and startNewListing letting the first page through in full with the count at 0. A last case with a null element after a good one should check that the good club is returned and is then skipped on the next call.

@@ -3,18 +3,58 @@
  * pageNo in the inherited totalSize and curPage fields. It returns null when isError reports true
  * or the array is missing. On an exception, the error is printed and the list built so far is
  * returned.
+ *
+ * With setSkipRepeated(true), clubs that this parser has already returned are left out of later
+ * lists until startNewListing is called.
  */
 package cn.com.galtero.android.browser.parser;
 
 import cn.com.galtero.android.browser.model.GalteRo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InfoClubListParser extends BaseParser {
+
+	// Ids of the clubs already returned, filled only while skipRepeated is on.
+	private final Set<Long> seenClubIds = new HashSet<Long>();
+	private boolean skipRepeated = false;
+	private int repeatedCount = 0;
+
+	/**
+	 * Leaves out clubs that this parser has already returned, so that the pages of one listing can
+	 * be appended without doubles. Off by default. Only clubs parsed while this is on are
+	 * remembered.
+	 */
+	public void setSkipRepeated(boolean skip) {
+		skipRepeated = skip;
+	}
+
+	/**
+	 * Forgets the clubs returned so far. Call this before loading a listing from its first page
+	 * again, or before starting a different one.
+	 */
+	public void startNewListing() {
+		seenClubIds.clear();
+		repeatedCount = 0;
+	}
+
+	/**
+	 * Number of clubs left out since the last startNewListing. The total is stored as the server
+	 * sent it, so add this number to the clubs held before comparing the two.
+	 */
+	public int getRepeatedCount() {
+		return repeatedCount;
+	}
+
+	private boolean isRepeated(long clubId) {
+		return skipRepeated && seenClubIds.contains(clubId);
+	}
 	
 	public List<GalteRo> parseClubList(JSONObject root) {
 		
@@ -37,6 +77,12 @@
 				for(int i = 0; i < ja.length(); i++){
 					
 					JSONObject jo = ja.optJSONObject(i);
+					long clubId = jo.optLong("clubId");
+					if(isRepeated(clubId)){
+						repeatedCount++;
+						continue;
+					}
+
 					GalteRo club = new GalteRo();
 					
 					club.setLogoUrl(jo.optString("logo"));
@@ -48,7 +94,7 @@
 					club.setProvinceName(jo.optString("provinceName"));
 					club.setTopicNum(jo.optLong("topicSum"));
 					club.setTotalOilPoint(jo.optLong("totalPetrol"));
-					club.setClubId(jo.optLong("clubId"));
+					club.setClubId(clubId);
 					club.setApplyCount(jo.optInt("applyCount"));
 					club.setLevel(jo.optInt("level"));
 					club.setSeriesName(jo.optString("seriesName"));
@@ -82,6 +128,10 @@
 					club.setLevelupTip(jo.optInt("levelupTip"));
 
 					clubList.add(club);
+					// A missing clubId reads as 0 and must not make two clubs look the same.
+					if(skipRepeated && clubId != 0){
+						seenClubIds.add(clubId);
+					}
 				}
 			}
 
